The resource rewrite for the bundled AARs inlines `@macro/` references for the old aapt2, but only one level deep. When a macro's value is itself an `@macro/` reference, the inner reference is left in the rewritten XML, and aapt2 compile then fails on a resource type it does not know. A reference to a macro that no file of the library defines currently ends in a bare NullPointerException. Macro chains should be followed until only plain values remain. An undefined or circular macro should stop the build with a message that names the macro and the file.

Rewrite.tree gathers every `<macro name="…">…</macro>` definition in a library's XML files into one map, keyed by name and storing the raw text between the tags. It then calls file on each XML file. There, `MACRO_REF.matcher(after).replaceAll(...)` swaps each `@macro/name` for `macros.get(name)`, passed through `Matcher.quoteReplacement`. The swap is a single pass over the file text, and the inserted value is never scanned again.

That is the cause of the first problem. A definition such as `<macro name="primary">@macro/brand</macro>` stores the value `@macro/brand`. A layout attribute `android:textColor="@macro/primary"` therefore becomes `android:textColor="@macro/brand"`. The definitions were stripped by the MACRO pass just before, so the Android 10 aapt2 later sees a reference of a type it rejects, and nothing in the build resolves it. The map already holds `brand` → `#FF0000`. The information is there, but the inlining stops too early.

The second problem is in the same line. When `macros.get` returns null because no file of this library defines the name, `Matcher.quoteReplacement(null)` throws a NullPointerException from inside the lambda. The build stops with a stack trace that names neither the macro nor the file.

One way out would be to resolve the map itself before any file is touched, by repeatedly replacing references inside the values until nothing changes. That needs a fixed-point loop and its own cycle detection. It also still leaves the undefined case to file. I would rather expand at the point of use, recursively. A small helper walks the matches of MACRO_REF with `find`, `appendReplacement` and `appendTail`. For each name it looks up the value, expands that value with the same helper, and appends the result quoted. Because the loop is explicit rather than a lambda, the helper can throw IOException. An undefined name then becomes `undefined @macro/name in <path relative to target>`, and the build stops the same way as for a failed aapt2 run. A set of names that are currently being expanded catches cycles. A name is added before its value is expanded and removed afterwards, so a macro that appears twice side by side is not mistaken for a cycle, while `a` → `b` → `a` is. The path is relativized against target, which is valid because the rewritten resources live under target/aar-res, as the existing log lines already assume.

The value still goes through `Matcher.quoteReplacement`, because `appendReplacement` reads `$` and `\` just as `replaceAll` does. The comments in file say the value is quoted for that reason, so I reword them to describe the recursive expansion. The javadoc of tree, which explains why all macros are collected before any file is rewritten, gains a sentence saying that a macro may refer to another one.

Some things stay as they are. The MACRO pass still runs first, so definitions are still removed before references are expanded, and expansion never sees a definition's own body in place. The android:lStar removal and the `rewritten` counting follow unchanged. A file whose text only changes through the expansion is still written and counted, because the before/after comparison is untouched. The other difference a caller of the build can notice is the error: an undefined macro now raises an IOException with a readable message instead of a NullPointerException.

Two examples. With `primary` → `@macro/brand` and `brand` → `#FF0000`, the attribute `@macro/primary` becomes `@macro/brand` today and `#FF0000` afterwards. With `a` → `@macro/b` and `b` → `@macro/a`, today `@macro/a` becomes `@macro/b` and is left for aapt2 to reject. Afterwards the expansion of `a` reaches `a` again while `a` is still open, and the build stops with `@macro/a refers to itself in aar-res/…`. A plain one-level macro such as `@macro/brand` gives `#FF0000` in both cases.

A test should pin down a two-level chain across two files, a value containing `$1` that must survive literally, the same macro used twice in one attribute, the message for an undefined name, and the message for a two-macro cycle.

@@ -258,7 +258,8 @@
         /**
          * Runs in three passes. It removes qualifier directories above API 29, then gathers every
          * macro definition from all XML files, and only then rewrites each file, so a reference
-         * can use a macro defined in another file.
+         * can use a macro defined in another file. A macro's value may itself name another macro;
+         * such chains are followed until only plain values remain.
          */
         static void tree(Path res) throws IOException {
             try (Stream<Path> s = Files.list(res)) {
@@ -303,11 +304,10 @@
         static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+)");
 
         static void file(Path p, Map<String, String> macros) throws IOException {
-            // Definitions are removed first, then @macro references are replaced. Each value is
-            // quoted because it may contain $ or \, which replaceAll would otherwise read as group
-            // references.
+            // Definitions are removed first, then @macro references are expanded, following
+            // macros whose values are themselves @macro references.
             String before = Files.readString(p), after = MACRO.matcher(before).replaceAll("");
-            after = MACRO_REF.matcher(after).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
+            after = expand(after, macros, new HashSet<>(), p);
             // Both the attribute declaration and its uses are removed; writeR then maps the
             // matching styleable index to the library's own lStar.
             after = after.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "").replaceAll("\\s*android:lStar=\"[^\"]*\"", "");
@@ -317,5 +317,26 @@
                 rewritten++;
             }
         }
+
+        /**
+         * Replaces every @macro reference in text with the macro's value, itself expanded first.
+         * open holds the macros being expanded, so a macro that reaches itself is reported
+         * instead of recursing forever. An undefined macro is reported with the file it is used in.
+         */
+        static String expand(String text, Map<String, String> macros, Set<String> open, Path p) throws IOException {
+            Matcher r = MACRO_REF.matcher(text);
+            StringBuilder sb = new StringBuilder();
+            while (r.find()) {
+                String name = r.group(1), value = macros.get(name);
+                if (value == null) throw new IOException("undefined @macro/" + name + " in " + target.relativize(p));
+                if (!open.add(name)) throw new IOException("@macro/" + name + " refers to itself in " + target.relativize(p));
+                // The value is quoted because it may contain $ or \, which appendReplacement would
+                // otherwise read as group references.
+                r.appendReplacement(sb, Matcher.quoteReplacement(expand(value, macros, open, p)));
+                open.remove(name);
+            }
+            r.appendTail(sb);
+            return sb.toString();
+        }
     }
 }
